The Q&A board tests repeat the same plumbing in nearly every case. They open the board and wait for the three seeded rows. They look up the reply container by id, confirm a new reply and then fetch index 3 of article 2 and wait for its row. They wait for a reply row to be redrawn, and they assert a refusal toast and the absence of a dialog. Each copy drifts on its own, and the redraw wait also accepts a missing row. The cases should read as intent only, with every current check kept and the redraw wait made strict.

The test class drives the board and the article screen against the stub, and most cases begin or end with the same few steps written out by hand. Two places start the board and wait for the seeded rows. The write test builds a controller with `Robolectric.buildActivity(QnaBoardActivity.class).setup()`, looks up `R.id.qna_article_recycler_list` and idles until `list.getChildCount() == 3`. `openArticle` does the same through `Robolectric.setupActivity`, with its own lookup and its own wait. If the seed ever changes, both of those `3`s have to be found and changed together.

The reply container is another repeated lookup. `view.findViewById(R.id.qna_article_reply_container_view_ll)` cast to `LinearLayout` appears in `row`, in `replyToAReplyIsShownUnderIt` and in `repliesOfTwoThreadsEachStayUnderTheirParent`. These copies are harmless one at a time. Together they make three spots to touch if the layout id changes.

The two reply-sending tests share a longer sequence. Each calls `confirmAndAwaitSuccess(() -> stub.qnaArticle(2).replies.size() == 4)` and takes `stub.qnaArticle(2).replies.get(3)` as the new reply. Each then idles until `row(view, reply.no) != null`. Only the explanation ("Article 2 held three replies, so a fourth is the new one") appears in one of them. A reader of the re-reply test has to work out why index 3 is the right one.

The modify and delete tests share the redraw wait `AppTestSupport.idleUntil(() -> row(view, 2) != own)` followed by `contents(row(view, 2))`. This copy has a real weakness. `row` returns null while the row is not drawn, and null differs from `own`, so the wait ends as soon as the old row leaves the container. It does not wait for the new one to arrive. If the redraw first clears the container and fills it on a later loop, the wait passes with nothing under number 2. `contents(null)` then throws a NullPointerException instead of the test failing with a meaningful wait. For example, say the container briefly holds zero children after `removeAllViews`. Today `row(view, 2)` gives null and `null != own` is true, so the assertion runs on null. Under the new wait the same moment gives false, and polling continues until a row for number 2 exists that is not `own`.

The two refusal tests check the same pair of facts. One is the latest toast text and the other is `ShadowAlertDialog.getLatestAlertDialog()` being null. The second check is what makes each test a refusal test at all. Putting the pair into one assertion helper means neither case can drop half of it by accident.

I take these as small private helpers, each named for what the test means. `openBoard` returns the started controller once the seeded rows are bound. `articleList` returns the board's recycler, and `replyContainer` returns the reply container. `confirmNewReply` confirms, waits for the fourth reply and its row, and returns the reply. `awaitRedrawnRow` waits for a fresh row under the same number and returns it. `assertRefusedWithToast` checks the toast and the absent dialog.

Another approach would be a parameterised test or a base class. Neither suits this file. The cases differ in their actions, and only the waits and assertions around the actions repeat, so plain helpers keep each test readable from top to bottom.

`openBoard` returns the `ActivityController` rather than the activity, because the write test later calls `board.pause().resume()` on it. `openArticle` only needs `openBoard().get()`. `setupActivity` and `buildActivity(...).setup().get()` run the same lifecycle, so the article path behaves as before. The helper's wait reads the list through `articleList(board.get())` inside the lambda. The write test still holds its own `list` local for the later four-row wait and the title check, so those lines stay as they are.

`unknownTokenClearsStudentAndReturnsToRegistration` also calls `Robolectric.setupActivity(QnaBoardActivity.class)`, but it deliberately does not wait for rows. It expects the activity to finish on a bad token, and a wait for three rows would never pass there. So it keeps its direct call. That same line appearing there is also why `openArticle`'s lookup has to be picked out by its following lines.

`confirmNewReply` has to be an instance method, since it reads `stub`. It keeps the index-3 reasoning in one comment. There is one ordering difference in `replyToTheArticleIsStoredAndShown`. Today it asserts `parentNo` and `writerId` before waiting for the row. Now the row wait happens inside the helper, before those assertions. Both are checks on stub data that already exists by then, so nothing is loosened. If the row never appeared, the test would now fail at the wait rather than after passing the stub checks, and it fails either way. The re-reply test keeps its `assertEquals(2, reply.parentNo)` and the position and depth checks unchanged.

`awaitRedrawnRow` reads the number from `old.dataItem.replyNo` so callers pass only the stale row. Its wait requires the current row to be non-null and different from `old`, and it returns that current row. The comment about the redraw replacing row views moves onto the helper, since that is where the reasoning now lives. The modify test still asserts "Thanks, sorted now." and the delete test still asserts `R.string.qna_article_reply_is_deleted`, each on the returned row.

`assertRefusedWithToast` takes the already resolved message, because the two callers resolve strings through different activities, `write` and `view`. In the write refusal the explicit `assertNull(stub.lastCall("qnaWrite.do"))` stays beside it. In the other-student refusal the `View.GONE` check on `qna_reply_contents_modify_btn` stays as well, now after the helper. I reorder that test's comment so it still matches the order of checks it describes. In the other-student refusal the helper depends on `openArticle` having reset the alert-dialog shadow. That reset is unchanged, so a null latest dialog still means nothing was shown after the article opened.

Otherwise the cases keep their expected values: `Arrays.asList(1, 2, 3, second.no, child.no)` for the thread order, 4 rows after the resume, and "Exam room change" at index 1. `row` itself keeps its search by reply number and now gets its container from `replyContainer`. No import changes are needed, since `ActivityController`, `RecyclerView`, `LinearLayout` and the assertion imports are already present and all still used.

The main behaviour to confirm after this is the stricter redraw wait. The modify and delete tests should still pass, now only once a real replacement row exists, and the other eight tests should pass unchanged in meaning. Two spots deserve a careful reading. One is the write test, where `openBoard` replaces the inline wait and the controller is still paused and resumed. The other is `openArticle`, where clicking `articleList(board).getChildAt(2)` must still open article 2 as the comment says.

@@ -67,11 +67,9 @@
 
   @Test
   public void writtenArticleAppearsInTheList() {
-    ActivityController<QnaBoardActivity> board = Robolectric.buildActivity(QnaBoardActivity.class).setup();
-    RecyclerView list = board.get().findViewById(R.id.qna_article_recycler_list);
-    // The three rows are the seeded articles, and the write button is pressed only once they are
-    // bound.
-    AppTestSupport.idleUntil(() -> list.getChildCount() == 3);
+    // The write button is pressed only once the three seeded articles are bound.
+    ActivityController<QnaBoardActivity> board = openBoard();
+    RecyclerView list = articleList(board.get());
 
     board.get().findViewById(R.id.write_floating_btn).performClick();
     Intent intent = shadowOf(board.get()).getNextStartedActivity();
@@ -101,9 +99,8 @@
     ((EditText) write.findViewById(R.id.qna_write_title_et)).setText("Only a title");
     write.findViewById(R.id.qna_write_send_btn).performClick();
 
-    assertEquals(write.getString(R.string.qna_article_write_input_text), ShadowToast.getTextOfLatestToast());
     // No confirm dialog may appear while the contents are empty.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertRefusedWithToast(write.getString(R.string.qna_article_write_input_text));
     assertNull(stub.lastCall("qnaWrite.do"));
   }
 
@@ -124,13 +121,10 @@
     ((EditText) view.findViewById(R.id.qna_article_reply_root_et)).setText("Same here.");
     view.findViewById(R.id.qna_article_reply_root_send_btn).performClick();
 
-    // Article 2 held three replies, so a fourth is the new one.
-    confirmAndAwaitSuccess(() -> stub.qnaArticle(2).replies.size() == 4);
-    StubServer.QnaReply reply = stub.qnaArticle(2).replies.get(3);
+    StubServer.QnaReply reply = confirmNewReply(view);
     // A parent number of -1 marks a top-level reply, the same value addQnaReply takes for one.
     assertEquals(-1, reply.parentNo);
     assertEquals("20260001", reply.writerId);
-    AppTestSupport.idleUntil(() -> row(view, reply.no) != null);
     assertEquals("Same here.", contents(row(view, reply.no)));
   }
 
@@ -143,11 +137,9 @@
     ((EditText) thanks.findViewById(R.id.qna_reply_re_reply_et)).setText("The office confirmed it.");
     thanks.findViewById(R.id.qna_reply_re_reply_send_btn).performClick();
 
-    confirmAndAwaitSuccess(() -> stub.qnaArticle(2).replies.size() == 4);
-    StubServer.QnaReply reply = stub.qnaArticle(2).replies.get(3);
+    StubServer.QnaReply reply = confirmNewReply(view);
     assertEquals(2, reply.parentNo);
-    AppTestSupport.idleUntil(() -> row(view, reply.no) != null);
-    LinearLayout container = view.findViewById(R.id.qna_article_reply_container_view_ll);
+    LinearLayout container = replyContainer(view);
     ReplyRowCustomView parent = row(view, 2);
     ReplyRowCustomView child = row(view, reply.no);
     // A re-reply must sit directly after its parent, one level deeper.
@@ -164,10 +156,7 @@
     own.findViewById(R.id.qna_reply_contents_modify_btn).performClick();
 
     confirmAndAwaitSuccess(() -> "Thanks, sorted now.".equals(StubServer.qnaReply(stub.qnaArticle(2), 2).contents));
-    // The redraw replaces the row views, so a different object under number 2 shows the screen was
-    // rebuilt before its text is read.
-    AppTestSupport.idleUntil(() -> row(view, 2) != own);
-    assertEquals("Thanks, sorted now.", contents(row(view, 2)));
+    assertEquals("Thanks, sorted now.", contents(awaitRedrawnRow(view, own)));
   }
 
   @Test
@@ -177,9 +166,8 @@
     own.findViewById(R.id.qna_reply_delete_btn_tv).performClick();
 
     confirmAndAwaitSuccess(() -> StubServer.qnaReply(stub.qnaArticle(2), 2).deleted);
-    AppTestSupport.idleUntil(() -> row(view, 2) != own);
     // A deleted reply keeps its place but shows the deleted text instead of its contents.
-    assertEquals(view.getString(R.string.qna_article_reply_is_deleted), contents(row(view, 2)));
+    assertEquals(view.getString(R.string.qna_article_reply_is_deleted), contents(awaitRedrawnRow(view, own)));
   }
 
   @Test
@@ -188,11 +176,10 @@
     ReplyRowCustomView others = row(view, 1);
     others.findViewById(R.id.qna_reply_modify_btn_tv).performClick();
 
-    assertEquals(view.getString(R.string.qna_article_reply_cannot_modify_not_own_article), ShadowToast.getTextOfLatestToast());
-    // The hidden edit button and the absence of any dialog show that the refusal came before an
-    // edit or a request.
+    // The absence of any dialog and the hidden edit button show that the refusal came before a
+    // request or an edit.
+    assertRefusedWithToast(view.getString(R.string.qna_article_reply_cannot_modify_not_own_article));
     assertEquals(View.GONE, others.findViewById(R.id.qna_reply_contents_modify_btn).getVisibility());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -203,7 +190,7 @@
     QnaBoardViewActivity view = openArticle();
     AppTestSupport.idleUntil(() -> row(view, child.no) != null);
 
-    LinearLayout container = view.findViewById(R.id.qna_article_reply_container_view_ll);
+    LinearLayout container = replyContainer(view);
     List<Integer> order = new ArrayList<>();
     // Collects reply numbers in screen order. Sorting every reply by date alone would move child
     // ahead of 2 and 3, so the expected order proves each thread stays together.
@@ -229,13 +216,22 @@
     AppTestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
   }
 
+  /** Starts the board and waits until its list has bound the three seeded articles. */
+  private static ActivityController<QnaBoardActivity> openBoard() {
+    ActivityController<QnaBoardActivity> board = Robolectric.buildActivity(QnaBoardActivity.class).setup();
+    AppTestSupport.idleUntil(() -> articleList(board.get()).getChildCount() == 3);
+    return board;
+  }
+
+  private static RecyclerView articleList(QnaBoardActivity board) {
+    return board.findViewById(R.id.qna_article_recycler_list);
+  }
+
   /** Opens the seeded article 2 ("Late check ...") from the board list, as a tap on its row does. */
   private QnaBoardViewActivity openArticle() {
-    QnaBoardActivity board = Robolectric.setupActivity(QnaBoardActivity.class);
-    RecyclerView list = board.findViewById(R.id.qna_article_recycler_list);
-    AppTestSupport.idleUntil(() -> list.getChildCount() == 3);
+    QnaBoardActivity board = openBoard().get();
     // rows: the notice (1), then newest first: 3, 2
-    list.getChildAt(2).performClick();
+    articleList(board).getChildAt(2).performClick();
     Intent intent = shadowOf(board).getNextStartedActivity();
     QnaBoardViewActivity view = Robolectric.buildActivity(QnaBoardViewActivity.class, intent).setup().get();
     // Reply 3 is the last seeded reply, so its row means the replies have loaded.
@@ -267,8 +263,43 @@
     AppTestSupport.idleUntil(() -> true);
   }
 
+  /**
+   * Confirms the open reply dialog, waits until article 2 holds a fourth reply and its row is
+   * drawn, and returns that reply. Article 2 held three replies, so index 3 is the new one.
+   */
+  private StubServer.QnaReply confirmNewReply(QnaBoardViewActivity view) {
+    confirmAndAwaitSuccess(() -> stub.qnaArticle(2).replies.size() == 4);
+    StubServer.QnaReply reply = stub.qnaArticle(2).replies.get(3);
+    AppTestSupport.idleUntil(() -> row(view, reply.no) != null);
+    return reply;
+  }
+
+  /**
+   * Waits until the row under the same number as old is drawn again and returns it. The redraw
+   * replaces the row views, so a present row that is a different object shows the screen was
+   * rebuilt before its text is read; a missing row does not count.
+   */
+  private static ReplyRowCustomView awaitRedrawnRow(QnaBoardViewActivity view, ReplyRowCustomView old) {
+    int replyNo = old.dataItem.replyNo;
+    AppTestSupport.idleUntil(() -> {
+      ReplyRowCustomView current = row(view, replyNo);
+      return current != null && current != old;
+    });
+    return row(view, replyNo);
+  }
+
+  /** Asserts that a refusal showed the given toast and opened no dialog. */
+  private static void assertRefusedWithToast(String message) {
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  private static LinearLayout replyContainer(QnaBoardViewActivity view) {
+    return view.findViewById(R.id.qna_article_reply_container_view_ll);
+  }
+
   private static ReplyRowCustomView row(QnaBoardViewActivity view, int replyNo) {
-    LinearLayout container = view.findViewById(R.id.qna_article_reply_container_view_ll);
+    LinearLayout container = replyContainer(view);
     for (int i = 0; i < container.getChildCount(); i++) {
       ReplyRowCustomView row = (ReplyRowCustomView) container.getChildAt(i);
       // Rows are matched by reply number, not by position, because the order changes as replies
